Callers can follow upload progress, but nothing reports how much of the response body has arrived. A caller downloading a large resource has no way to show progress until the whole request finishes. It should be able to get body progress the same way it gets upload progress.

Today `onReceiveData` passes each chunk to `appendBytes` and reports only failures. The class already adapts the upload callback from `AsyncHttpClient` to its own `OnUploadProgressListener`, which carries the client as the first argument. Nothing similar exists for the download side, so a caller only learns that a request finished. The running count `totalBodySize` does not help either. It is kept only while a limit applies, and it includes the chunk that broke the limit.

I want a download listener that mirrors the upload one. It is a nested interface whose callback receives this client, the chunk size, the running total and the expected total. The expected total comes from the entity of the stored `response` through `getContentLength()`, and it is -1 when there is no response or entity. Content length is itself negative when the server gives none, so callers already have to handle an unknown total.

The running total is a new counter, separate from `totalBodySize`, so that counting does not depend on the limit. I notify the listener after the try/catch rather than inside it. Otherwise an exception thrown by the listener would be caught and recorded as the request's failure, and the request would be cancelled. Because of that, the catch block now returns early. A chunk that exceeds the limit, or that fails to write, is therefore never reported as progress, and the count covers only bytes actually written. The setter uses `ensureNotStarted()` like the other setters, which keeps one rule for configuration. When `shouldReadBodyForResponse` returns false, no data arrives and the listener is never called.

Example: a limit of 10 with chunks of 6 and 6. Today the first chunk is written and the second fails, with no progress reported at any point. With the listener, the first chunk gives (6, 6, contentLength), the second fails as before, and no second progress call happens. With no limit and three 4-byte chunks, the listener hears totals of 4, 8 and 12. Tests should pin down those totals, the missing call after a failure, and that a throwing listener does not become `getException()`.

@@ -25,9 +25,18 @@
         void onFinish(AsyncHttpSimpleClient client, boolean complete);
     }
 
+    public static interface OnDownloadProgressListener {
+        void onDownloadProgress(AsyncHttpSimpleClient client, long bytesRead, long totalBytesRead, long totalBytesExpectedToRead);
+    }
+
     private HttpUriRequest request;
     private OutputStream outputStream;
     private OnUploadProgressListener onUploadProgressListener;
+    private OnDownloadProgressListener onDownloadProgressListener;
+    /**
+     * Body bytes written to the output stream so far, counted whether or not a limit applies.
+     */
+    private long totalBytesReceived;
     /**
      * Negative means no limit, because appendBytes counts and checks only when this is zero or
      * more; every constructor sets it through the four-argument one.
@@ -93,6 +102,15 @@
     public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
         ensureNotStarted();
         this.onUploadProgressListener = progressListener;
+    }
+
+    public OnDownloadProgressListener getOnDownloadProgressListener() {
+        return onDownloadProgressListener;
+    }
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        ensureNotStarted();
+        this.onDownloadProgressListener = progressListener;
     }
 
     public long getMaximumBodySize() {
@@ -253,6 +271,15 @@
             failureReason = e;
             client.cancel();
             onFinish(false);
+            return;
+        }
+
+        totalBytesReceived += buffer.length;
+        if (this.onDownloadProgressListener != null) {
+            long expected = (response != null && response.getEntity() != null)
+                    ? response.getEntity().getContentLength() : -1;
+            this.onDownloadProgressListener.onDownloadProgress(this, buffer.length,
+                    totalBytesReceived, expected);
         }
     }
 
